Setting a sound can fail partway, and today that leaves junk behind. On Android 10 and later, a media store entry is created before any bytes are written. If the write then fails, an empty or cut-off entry stays in the ringtone, notification or alarm list. On older versions, a partly written file stays in the public folder. If the default cannot be set after the copy, the copy lingers unused.

If the media store hands back no output stream, the service crashes instead of answering. A failed attempt should clean up after itself and still answer ERROR.

The service creates the copy first and makes it the default second. Nothing undoes the first step when a later one fails. In copyToMediaStore on Android 10 and later, resolver.insert creates the entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set and RELATIVE_PATH pointing at the shared folder. Only then does copy stream the track into resolver.openOutputStream(uri). If openTrack handed back a network stream that drops, or the resolver refuses the stream, the IOException travels up to onHandleIntent. The result stays BROADCAST_ERROR, but the entry is already in the table. It is a sound the system pickers will offer and that will not play.

Take an asset "day1.mp3" in folder "audio" with TYPE_RINGTONE on Android 10. insert returns a content uri for a row named day1.mp3 under the Ringtones folder. If openOutputStream throws, that zero-byte row stays today. After the change, the row is deleted before the exception leaves copyToMediaStore, and the answer is still ERROR.

There is a sharper case in the same spot. openOutputStream is allowed to return null. copy then calls write on null, and its finally calls close on null. The resulting NullPointerException is not caught by the IOException | SecurityException clause, so the worker thread dies and no broadcast goes out. That breaks the promise that every intent gets exactly one answer. I check for null and throw an IOException naming the track instead, so this case joins the normal ERROR path.

For the cleanup itself, I track whether the copy finished and delete the uri in a finally when it did not. I prefer this to catching IOException and rethrowing, because the flag also covers RuntimeExceptions from the resolver. The exception itself still propagates unchanged. I considered IS_PENDING, which would hide the row while it is written. It does not remove a failed row, though, so it would not solve the problem on its own.

Before Android 10 the order is reversed: the file is written into the public folder, then registered through DATA. A copy that fails midway leaves a partial file that no entry describes. An insert that returns null leaves a complete but unregistered file. Both should go. The catch is that new File(dir, name) may already exist, for instance from setting the same track earlier, and that file may still back an earlier entry. So I note whether the file existed before this call and delete it on failure only if this call created it. With a second attempt for "day1.mp3" whose download breaks, the older file stays. It was truncated by the overwrite anyway, but its entry is not orphaned by a deletion. A first attempt that breaks leaves nothing in the folder. The registered flag is set only after insert returns a uri, so the success path returns exactly as before.

The third gap is in onHandleIntent. setActualDefaultRingtoneUri throws SecurityException without the WRITE_SETTINGS grant, and that happens after the copy exists. I pull the copy into a local uri and wrap only the set call. On SecurityException I delete that uri through the content resolver and rethrow, so the existing catch still prints the trace and the answer stays ERROR. Deleting the media store row should also remove the underlying file on the versions the pre-Android 10 branch serves. That is probably how the media provider behaves, but it still has to be checked on an old device. The order of operations on success is unchanged, and RINGTONE_SET is still sent only after the default is set.

The header comment promises one broadcast per intent. I extend it to say that a failed attempt leaves no entry and no partly written file, so the contract is stated where a reader looks first. Callers build the intent with the same extras and listen for the same two actions, so nothing changes for them except that the null-stream case now answers ERROR instead of crashing.

A test should pin three things. First, with a resolver whose openOutputStream throws or returns null, the audio table holds no row afterwards and exactly one ERROR broadcast arrives. Second, without the settings grant, the row created by the copy is gone after onHandleIntent. Third, on the older path, a failing stream removes a newly created file but leaves a pre-existing one in place.

@@ -3,7 +3,8 @@
  * time on IntentService's worker thread. onHandleIntent reads the item, asset folder and sound
  * type, then calls copyToMediaStore. That method streams the bytes from openTrack through copy
  * into a new media store entry, and the entry's content uri becomes the default. In every case,
- * exactly one local broadcast carries the outcome as its action.
+ * exactly one local broadcast carries the outcome as its action, and an attempt that fails after the
+ * copy began leaves neither a media store entry nor a partly written file behind.
  */
 package com.MelroLio.LesBrownMotivationalApp;
 
@@ -61,7 +62,14 @@
         String result = BROADCAST_ERROR;
         if (item != null && !item.streamInfo.isLive()) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, copyToMediaStore(item, folder, type));
+                Uri uri = copyToMediaStore(item, folder, type);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                } catch (SecurityException e) {
+                    // The copy is of no use once the default cannot be set, so it goes again
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
                 result = BROADCAST_RINGTONE_SET;
             } catch (IOException | SecurityException e) {
                 // Without the WRITE_SETTINGS grant the default cannot be changed
@@ -103,7 +111,21 @@
                 if (uri == null) {
                     throw new IOException("The media store did not take " + name);
                 }
-                copy(in, resolver.openOutputStream(uri));
+                // A failed write must not leave an empty or cut-off entry behind, where it would be
+                // offered as a sound that does not play.
+                boolean copied = false;
+                try {
+                    OutputStream out = resolver.openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("The media store gave no stream for " + name);
+                    }
+                    copy(in, out);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
                 return uri;
             }
             // Before Android 10 the file is written into the public folder first and then
@@ -111,14 +133,25 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // getContentUriForPath picks the media table that covers the file's location.
-            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (uri == null) {
-                throw new IOException("The media store did not take " + name);
+            // Only a file this call creates is removed on failure; one that was there already may
+            // still back an earlier entry.
+            boolean created = !file.exists();
+            boolean registered = false;
+            try {
+                copy(in, new FileOutputStream(file));
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // getContentUriForPath picks the media table that covers the file's location.
+                Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+                registered = true;
+                return uri;
+            } finally {
+                if (created && !registered) {
+                    file.delete();
+                }
             }
-            return uri;
         } finally {
             in.close();
         }
